The two-level side menu lets any number of groups stay open at once, so a long menu keeps growing as the user opens sections. Apps should be able to opt into an accordion style where opening a group closes whichever others are open. Today's behaviour stays the default.

Clicking an expandable group goes through toggleGroup. It either collapses that group or expands it, and never looks at the other groups. Every group opened so far stays open, and its count stays in childCounts. That is the user-visible problem. It also means the scroll target computed in expandHolder includes the rows of every earlier open group.

I want an opt-in switch that is off by default, so existing screens behave as before. When it is on, expanding a group first closes every other open group. toggleGroup is the right place for this. It is the only path by which a user click opens a group. The spinner path later finishes in updateHolderChildren, but by then the other groups were already closed at click time. Closing them before expandHolder runs also means childCounts for earlier groups is already 0 when the scroll position is summed.

I will not reuse collapseHolder for the other groups. It calls selectGroup(i, true, false), which would move the adapter's highlight to the group being closed. In the loading path nothing moves it back until the children arrive. It also runs collapseGroupAndScroll, which feeds the adapter's animation state for a single group at a time. Instead, a small helper calls collapseGroup directly, as collapseGroupAndScroll already does for off-screen rows. The helper also sets "is_expanded" to "false", logs the collapse and zeroes childCounts. The loop runs over childCounts.length, which configure sizes to the number of groups.

Example: group 0 is open with 3 children and group 2, whose 10 children are already loaded, is clicked. Today childCounts is {3, 0, ...}, visibleChildCount is 6, and scrollPosition is (3+1)+(0+1)+6+1 = 12, with group 0 still open. With the option on, group 0 closes first, childCounts becomes {0, 0, ...} and scrollPosition is 1+1+6+1 = 9. With the option off, every value stays as it is today. A test should turn the option on, expand two groups in turn, and check that only the second reports isGroupExpanded. It should also check that collapsing the open group still works.

@@ -54,6 +54,9 @@
     private int scrollPosition;
     private int visibleChildCount;
 
+    // When true, expanding a group first collapses every other expanded group
+    private boolean singleGroupExpansion = false;
+
     public TwoLevelNavigationList(Context context) {
         super(context);
     }
@@ -172,11 +175,34 @@
         }
     }
 
+    /**
+     * Turns accordion behaviour on or off; it is off by default, so groups stay open until clicked.
+     */
+    public void setSingleGroupExpansion(boolean enabled) {
+        this.singleGroupExpansion = enabled;
+    }
+
     private void toggleGroup(int index, ImageHolder group) {
         if (isGroupExpanded(index)) {
             collapseHolder(index, group);
         } else {
+            if (singleGroupExpansion) {
+                collapseOtherGroups(index);
+            }
             expandHolder(index, group);
+        }
+    }
+
+    private void collapseOtherGroups(int index) {
+        TwoLevelNavigationAdapter adapter = (TwoLevelNavigationAdapter) getExpandableListAdapter();
+        for (int i = 0; i < childCounts.length; i++) {
+            if (i != index && isGroupExpanded(i)) {
+                ImageHolder other = adapter.getGroupHolder(i);
+                collapseGroup(i);
+                other.setExtension("is_expanded", "false");
+                logExpansionEvent(other, false);
+                childCounts[i] = 0;
+            }
         }
     }
 
